Every accessor in the call-show settings class spells out the same preferences file lookup, and each setter repeats the same edit-and-apply chain. The toggle for the call show also restates the "enabled unless set" default on its own. The class should open its file in one place and keep that default in one place. No stored value, key or default may change.

Each getter and setter reaches the settings file through its own call to context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Each setter then chains edit().putBoolean(...).apply() on that result. That is eleven copies of the file lookup and five copies of the boolean write. The class promises that every accessor opens the same file by name, but right now that holds only because nobody has mistyped a copy. toggleCallShowStatus has a subtler duplicate. It reads CALL_SHOW_STATUS_KEY with a literal default of true, and isCallShowEnabled repeats that same true. Its comment has to explain that the two must agree. If someone changes one default and not the other, toggling on a fresh install would stop meaning "turn it off".

I plan to add one private helper that returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE, and a second helper that writes a boolean under a key and applies it. Every getter reads through the first helper and every setter goes through the second. The toggle computes its new value as the negation of isCallShowEnabled(context) and writes it with the boolean helper, so the default of true then lives only in isCallShowEnabled. I considered a generic getBoolean(context, key, default) helper as well. It would only move each default out of the getter that documents it, and the comments about the preview flag and the permission flags sit next to those getters, so the getters keep their own getBoolean calls. The helpers go at the top of the class. That keeps them apart from the accessor bodies without splitting the constants block.

No public signature changes, so PermissionHelper, the two permission dialogs, IncallReceiver, RingtoneSetter and the welcome screens all compile and get the same values. The file name, the keys, the defaults and the use of apply all stay as they are, so previously saved data is still read exactly as before. The toggle comment currently describes reading with "the same default of true as isCallShowEnabled", so it needs rewording to say that the toggle reads through isCallShowEnabled.

Take the toggle on a fresh install first. Today it reads an unset key as true and stores false, and afterwards isCallShowEnabled returns false. With the new lines, isCallShowEnabled reads the unset key as true, the toggle negates that and stores false through apply, and the next read returns false. A second toggle now reads false and stores true, which is what the current code does too. For a permission flag, setLockScreenPerm(context, true) stores true under LOCK_SCREEN_PERM_KEY, and hasLockScreenPerm returns true both before and after the change. Before any write it returns false.

A test should pin down four things. Two toggles from a fresh state must give false and then true. isPreviewShown must return true when nothing is saved. Each permission getter must return false when unset and must return what its setter stored. getCurrentVideo must still return an empty string when no value exists. All of these should run against the "dalneno_call_show" file name, so any test that writes the file directly still matches.

@@ -11,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class CallShowPrefs {
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
 
     /**
      * The file name and keys are part of the saved data; changing any of them makes previously
@@ -29,55 +37,54 @@
      * Returns the saved current-video value, or the empty default when none was saved.
      */
     public static String getCurrentVideo(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(CURRENT_VIDEO_KEY, "");
+        return prefs(context).getString(CURRENT_VIDEO_KEY, "");
     }
 
     public static void setPreviewShown(Context context, boolean shown) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREVIEW_SHOWN_KEY, shown).apply();
+        putBoolean(context, PREVIEW_SHOWN_KEY, shown);
     }
 
     public static boolean isPreviewShown(Context context) {
         // An unsaved preview flag reads as true, so the preview counts as already shown until set
         // otherwise.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREVIEW_SHOWN_KEY, true);
+        return prefs(context).getBoolean(PREVIEW_SHOWN_KEY, true);
     }
 
     public static void setFloatWindowPerm(Context context, boolean perm) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(FLOAT_WINDOW_PERM_KEY, perm).apply();
+        putBoolean(context, FLOAT_WINDOW_PERM_KEY, perm);
     }
 
     public static boolean hasFloatWindowPerm(Context context) {
         // The three permission flags default to false, so each permission counts as not granted
         // until one is recorded.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(FLOAT_WINDOW_PERM_KEY, false);
+        return prefs(context).getBoolean(FLOAT_WINDOW_PERM_KEY, false);
     }
 
     public static void setAutoStartPerm(Context context, boolean perm) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(AUTO_START_PERM_KEY, perm).apply();
+        putBoolean(context, AUTO_START_PERM_KEY, perm);
     }
 
     public static boolean hasAutoStartPerm(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(AUTO_START_PERM_KEY, false);
+        return prefs(context).getBoolean(AUTO_START_PERM_KEY, false);
     }
 
 
     public static void setLockScreenPerm(Context context, boolean perm) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(LOCK_SCREEN_PERM_KEY, perm).apply();
+        putBoolean(context, LOCK_SCREEN_PERM_KEY, perm);
     }
 
     public static boolean hasLockScreenPerm(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(LOCK_SCREEN_PERM_KEY, false);
+        return prefs(context).getBoolean(LOCK_SCREEN_PERM_KEY, false);
     }
 
     public static void toggleCallShowStatus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Reads with the same default of true as isCallShowEnabled, so the first toggle on a fresh
-        // install turns the feature off: unset reads true, true is flipped, and false is stored.
-        boolean toggle = preferences.getBoolean(CALL_SHOW_STATUS_KEY, true);
-        preferences.edit().putBoolean(CALL_SHOW_STATUS_KEY, !toggle).apply();
+        // Reads through isCallShowEnabled, so its default of true is the only one; the first toggle
+        // on a fresh install turns the feature off: unset reads true, true is flipped, and false is
+        // stored.
+        putBoolean(context, CALL_SHOW_STATUS_KEY, !isCallShowEnabled(context));
     }
 
     public static boolean isCallShowEnabled(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(CALL_SHOW_STATUS_KEY, true);
+        return prefs(context).getBoolean(CALL_SHOW_STATUS_KEY, true);
     }
 }
